The departure-editing page loses or misreports what the user has picked. Tapping save without picking anything still sends a result, with an empty date and an empty city. Picking only one of the two sends an empty value for the other. Rotating the screen forgets every pick, and the back button drops pending picks without asking. The date dialog always reopens on the caller's date, not on the date now shown.

The page should keep accepted picks across recreation and show them on both fields. It should reopen the dialog on the shown date and ask before discarding unsaved picks. It should report a result only when something really changed, and that result should always carry a complete date, city and province.

The page receives `time`, `city`, `province` and `destinationCity` from the intent. It records accepted picks in `change_time`, `change_city` and `province`. `change_time` and `change_city` start as null and stay null until the user accepts a date or a city. `changeSave` sends a result when `!time.equals(change_time) || !city.equals(change_city)`. Because an unpicked field is null, `equals` against it is always false, so the condition is true whenever either field was left alone.

Take a caller that passes time "2024-05-10" and city "Hangzhou". If the user opens the page and taps save at once, the present code calls `setResult` with `change_time` null, `change_city` null and `change_province` equal to the original province. If the user picks only the city "Suzhou", the result carries `change_time` null next to `change_city` "Suzhou". A "no change" is reported as a change, and a partial pick comes back half empty.

The cause is that the fields hold "what the user picked" while `changeSave` reads them as "what the trip should now be". I add two small accessors. One returns the accepted pick or, failing that, the caller's date. The other does the same for the city. `changeSave` fills the extras from these, and the same keys "change_time", "change_city" and "change_province" stay in place.

With that, the example with only "Suzhou" picked yields "2024-05-10", "Suzhou" and Suzhou's province. That is a complete triple the creating screen can apply as it is. I considered keeping null as an explicit "unchanged" signal. A reader that checks for null still works when it gets the original value, and a reader that assigns the extra directly stops receiving null. Filling in the originals is therefore the safer contract.

Whether anything changed becomes its own check. A pick counts only if it is non-null and differs from the caller's value. In the first example both picks are null, so no result is set and the page just finishes. If the user picks "2024-05-10" again, the date pick equals `time`, so it is not a change either. One edge remains. If the user reselects the original city, `province` is still replaced by what the city list returns, but no result is sent. I accept that, because the city itself did not change.

Recreation is the second gap. On rotation, or after the process is killed while the city list is in front, `onCreate` runs again. `initView` reads only the intent and writes `time` into `change_date`, and the picks are gone. A TextView does not keep its text by default, so the views cannot be relied on either. I save `change_time`, `change_city` and `province` in `onSaveInstanceState` under private keys and read them back in `initView` when a bundle is present. `initView` therefore takes the saved bundle, and `onCreate` passes it on.

I save `province` even when no city was picked. In that case it is still the intent's value, so restoring it changes nothing, and I need no extra branch. `destinationCity`, `time` and `city` come from the intent again after recreation, so they need no saving.

I chose this over declaring configuration changes in the manifest. That covers only rotation and not process death, and it lives outside this class. A city result that arrives after recreation is delivered to `onActivityResult` after `onCreate` has restored state, so the city check against `destinationCity` and the province pairing work as before.

Once state can be restored, the views must show it. `change_date` is set from the current date, no longer from `time` alone. `change_originating` now also gets text in `initView`: the current city, which is the caller's city when nothing was picked. Until now that view showed whatever the layout held until the first pick. Showing the real departure city is what lets a restored pick appear on screen. The city list is started with the current city and the matching `province`, so it opens on what the page shows.

`setDate` parses `time` on purpose, and its comment says the dialog always opens on the original date. After the user has accepted "2024-06-01", reopening the dialog jumps back to May, which is awkward. I make it parse the current date and rewrite the comment. The pick is already stored zero-padded as year-month-day, so `split("-")` and the minus-one month index work on it unchanged. The toast path for dates before today still leaves `change_time` alone, so the current date is always one the page accepted or the caller passed.

The back arrow and the hardware back key both call `finish()` today, or rely on the default, and drop pending picks silently. Both should go through one exit path. When there is no change, it finishes as now. Otherwise it shows an AlertDialog with "保存", which runs `changeSave`, and "放弃", which finishes without a result. The wording stays inline Chinese, like the existing toasts. I override `onBackPressed` to use this path and change the `R.id.back` case to call it. This needs imports for `AlertDialog` and `DialogInterface`, and both are platform classes. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the activity's `onClick(View)`.

Several comments become false and need rewriting: the header, the note that picks "stay null until the user makes an accepted pick in this session", the comment in `changeSave` about null fields, and the `setDate` one. The `start` helper and the request code stay as they are. The single call from the creating screen passes the same five arguments and still gets `ORIGINATING_CHANGE_RESULT` back.

A test should pin down several cases. An immediate save sets no result. A city-only pick returns the caller's date with the new city and province. A date-only pick returns the caller's city and province. A pick equal to the original is not a change. After recreation with a saved bundle, both TextViews show the restored picks and a save returns them. Back with pending picks shows the dialog, and back without picks finishes directly.

@@ -2,15 +2,19 @@
  * Edits a trip's departure date and departure city, starting from values passed in by the caller.
  * The date comes from a DatePickerDialog that rejects days before today, and the city comes from
  * CityListActivity via onActivityResult, which rejects the arrival city. Accepted picks are kept
- * in change_time, change_city and province until save packs them into the result for
- * CreateStrokeActivity. The page start and end calls in onResume and onPause bracket each visible
- * period with the same TAG.
+ * in change_time, change_city and province, survive recreation through the saved instance state,
+ * and are shown on both fields. Save reports a result for CreateStrokeActivity only when a pick
+ * differs from the caller's value, and that result always holds a complete date, city and
+ * province. Leaving with unsaved picks asks whether to keep or drop them. The page start and end
+ * calls in onResume and onPause bracket each visible period with the same TAG.
  */
 package com.gartatra.lanxietrip.ui.activity.stroke;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,12 +50,18 @@
 	private TextView change_originating;
 
 	/**
-	 * Stay null until the user makes an accepted pick in this session.
+	 * Stay null until the user makes an accepted pick; an accepted pick is kept across
+	 * recreation of the page.
 	 */
 	private String change_city;
 	private String change_time;
 
 	private final String TAG = "SelectOriginatingActivity";
+
+	// Keys for the picks kept in the saved instance state.
+	private static final String STATE_CHANGE_TIME = "state_change_time";
+	private static final String STATE_CHANGE_CITY = "state_change_city";
+	private static final String STATE_PROVINCE = "state_province";
 
 	/**
 	 * Used only to reject a departure city equal to the arrival city.
@@ -63,7 +73,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_originating_change);
 		StatusBarUtils.setWindowStatusBarColor(this, R.color.Black);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -80,12 +90,34 @@
 		MobUtils.onPause(this);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unpicked fields are saved as null, and province is still the caller's value then.
+		outState.putString(STATE_CHANGE_TIME, change_time);
+		outState.putString(STATE_CHANGE_CITY, change_city);
+		outState.putString(STATE_PROVINCE, province);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		time = getIntent().getStringExtra("time");
 		city = getIntent().getStringExtra("city");
 		province = getIntent().getStringExtra("province");
 		destinationCity = getIntent().getStringExtra("destinationCity");
 
+		// After recreation the accepted picks, and the province matching the picked city, come
+		// back from the saved state; the caller's values are read from the intent again.
+		if (savedInstanceState != null) {
+			change_time = savedInstanceState.getString(STATE_CHANGE_TIME);
+			change_city = savedInstanceState.getString(STATE_CHANGE_CITY);
+			province = savedInstanceState.getString(STATE_PROVINCE);
+		}
+
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 
@@ -95,17 +127,18 @@
 		// 出发时间
 		change_date = (TextView) findViewById(R.id.change_date);
 		change_date.setOnClickListener(this);
-		change_date.setText(time);
+		change_date.setText(getCurrentTime());
 
 		change_originating = (TextView) findViewById(R.id.change_originating);
 		change_originating.setOnClickListener(this);
+		change_originating.setText(getCurrentCity());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.change_save:
 			changeSave();
@@ -115,7 +148,8 @@
 			break;
 		case R.id.change_originating:
 			// The choice comes back through onActivityResult with CHOOSE_CITY_OK.
-			CityListActivity.startForResult(this, city, province, true);
+			CityListActivity.startForResult(this, getCurrentCity(), province,
+					true);
 			break;
 		default:
 			break;
@@ -123,23 +157,65 @@
 	}
 
 	private void changeSave() {
-		// The result carries whatever change_time and change_city hold, so a field the user did
-		// not pick is still null, plus the province from the latest accepted city.
-		if (!time.equals(change_time) || !city.equals(change_city)) {
+		// Only a pick that differs from the caller's value counts as a change. The result always
+		// carries a complete date and city: a field the user did not pick falls back to the
+		// caller's value, and the province is the one matching that city.
+		if (hasChanges()) {
 			Intent data = new Intent();
-			data.putExtra("change_time", change_time);
-			data.putExtra("change_city", change_city);
+			data.putExtra("change_time", getCurrentTime());
+			data.putExtra("change_city", getCurrentCity());
 			data.putExtra("change_province", province);
 			setResult(CreateStrokeActivity.ORIGINATING_CHANGE_RESULT, data);
 		}
 		finish();
 	}
 
+	/** The departure date the page shows: the accepted pick, else the caller's date. */
+	private String getCurrentTime() {
+		return change_time != null ? change_time : time;
+	}
+
+	/** The departure city the page shows: the accepted pick, else the caller's city. */
+	private String getCurrentCity() {
+		return change_city != null ? change_city : city;
+	}
+
+	/** True when an accepted pick differs from the value the caller passed in. */
+	private boolean hasChanges() {
+		return (change_time != null && !change_time.equals(time))
+				|| (change_city != null && !change_city.equals(city));
+	}
+
+	/** Leaves the page, first asking whether to keep or drop picks that were not saved. */
+	private void confirmExit() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("出发信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeSave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	/** 设置出发日期 */
 	private void setDate() {
-		// Parses the current time string, not the last pick, so the dialog always opens on the
-		// original date.
-		String[] times = time.split("-");
+		// Parses the date the page shows, so the dialog opens on the last accepted pick, or on the
+		// caller's date when there is none.
+		String[] times = getCurrentTime().split("-");
 		int year = Integer.parseInt(times[0]);
 		// DatePickerDialog months count from zero, so month "03" becomes index 2, and onDateSet
 		// adds one back.
